Numbers with a long fraction are read wrongly. From the tenth digit after the decimal point onward, the digits are given the wrong weight, so the value drifts, can turn negative in a parser meant for non-negative numbers, and with 32 or more fraction digits ends up infinite or not a number. Computed lengths and percentages often carry that many digits.

The value returned should be the double closest to the decimal as written, whatever its length. Ordinary values may shift in the last bit as a result. What is accepted, where reading stops and when a percentage is flagged must stay as they are.

The fault is in how the fraction is weighted. The loop after the '.' keeps a divisor called quant, multiplies it by ten for each digit and adds the digit divided by it to result. The division is done in double, but quant itself is an int. Powers of ten fit an int only up to 1000000000, so the first nine fraction digits get the right divisor and the tenth does not. Nothing signals this, because int multiplication in Java wraps silently and the loop simply carries on.

The wrapped values explain the different symptoms. For the tenth digit quant is 1410065408 instead of ten billion, so that digit counts about seven times too much. For the twelfth it is -727379968, so the digit is subtracted instead of added. At the thirty-second digit the true power of ten is a multiple of two to the thirty-second, so quant becomes 0 and stays 0. A non-zero digit divided by that gives infinity, and a zero digit gives NaN, since this is floating-point division and does not throw.

Two inputs show it well. With "0.000000000001" the first eleven fraction digits are zero and add nothing, and the twelfth adds 1 / -727379968, so the present code returns roughly -1.37e-9. That is a negative number from text with no minus sign. With "0." followed by thirty-two threes, the last step adds 3 / 0 and the result is Infinity. What I want is 1.0E-12 for the first and the double nearest to one third as written for the second.

The smallest repair would be to make quant a double. That removes the wraparound, and the value would then be close for any length. I don't want to stop there, because each digit would still be divided, rounded and added on its own, so the sum could land a bit or so away from the double that the same text gives elsewhere in Java. A long only moves the cliff from ten digits to nineteen. Capping the number of fraction digits would need an arbitrary limit and would quietly throw input away.

So I collect the accepted digits in a StringBuilder and convert them once with Double.parseDouble, which rounds correctly to the nearest double. BigDecimal would reach the same value with an extra object and no gain here. The scanning remains this class's own work: the loops still decide which characters belong to the number, and the library only sees text made of digits with at most one point between them. Trailing letters such as a unit or an 'e' therefore never reach the conversion, and a 'd' or 'f' after the number can't be taken for a Java suffix.

The integer part has to go the same way, as there is only one conversion. Today it builds up as result * 10 plus the digit, which is exact for ordinary sizes but can round more than once for very long integers. Collected as text, it gets a single rounding. An integer part too large for a double becomes infinity in the present arithmetic, and parseDouble also returns infinity for it instead of throwing, so that outcome is preserved. I say so in the comment that now speaks of the missing overflow check.

The '.' needs a little care. The code looks at the character after it and, if that is not a digit, returns just the integer part with no percentage flag, so "7.%" is a plain 7. I keep that early return and append the point only once a digit is known to follow. If I let this case fall through to the end, the '%' held in ch would set the flag and change the answer for existing input, so the return has to stay.

The end of input inside the fraction can be simpler. At present the loop returns from its middle when the reader gives -1. If the loop condition checks for -1 instead, control reaches the final test, where -1 is not '%', and the number comes back unflagged, as it does now. "12.5%" still leaves the loop on the percent sign and is flagged, and "5px" still yields 5 without the flag.

Several exits need the same conversion, so a small private method takes the collected digits and whether the number is a percentage, and builds the Nullable. In it I keep the two ParsedNumber constructors used today, the one-argument form for plain numbers and the two-argument form with true for percentages. Passing false to the two-argument form is probably equivalent, but there is no need to depend on it.

One assumption should be checked: isDecimalDigit probably accepts only '0' to '9'. The present arithmetic with ch - '0' already makes sense only for those characters, but parseDouble would throw on other Unicode digits, where the old sum gave a meaningless number. The visible effect for callers with short fractions is at most a difference in the last bit, which could matter only to something comparing results exactly.

A test should pin down the two long inputs above, comparing exactly with the corresponding Java value, and should include a fraction of ten digits such as "0.1234567891", because that is where the error begins. A half written with thirty-one trailing zeros should give 0.5 and not NaN. Beside these I would keep "0.25", "12.5%", "5px", "3." and "7.%" as guards on the stopping rules and the flag, plus a long fraction followed by '%' to check that both aspects hold together.

@@ -2,7 +2,8 @@
  * Reads a non-negative decimal number from the start of a string into a ParsedNumber, skipping
  * leading CSS whitespace and accepting an optional '+'. It takes an integer part and an optional
  * fraction after '.'. The percentage flag is set only when '%' directly follows the last digit
- * read, and any other trailing text is ignored.
+ * read, and any other trailing text is ignored. The digits are converted to a double in one step,
+ * so the value is the double nearest to the decimal as written, however long its fraction is.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.parsers;
 
@@ -42,19 +43,17 @@
             return Nullable.empty(ParsedNumber.class);
         }
 
-        // The integer part accumulates in a double with no overflow check.
-        double result = 0;
+        // The digits are collected as text and converted once the whole number has been read. There
+        // is no overflow check: an integer part too large for a double comes out as infinity.
+        StringBuilder digits = new StringBuilder();
 
         do {
-            result = result * 10 + (ch - '0');
+            digits.append((char) ch);
             ch = reader.read();
         } while (ch != -1 && CharClassifier.isDecimalDigit(ch));
 
         if (ch == -1) {
-            return Nullable.of(
-                new ParsedNumber(result),
-                ParsedNumber.class
-            );
+            return toResult(digits, false);
         }
 
         // A '.' not followed by a digit ends parsing with just the integer part, so "3." and "7.%"
@@ -62,41 +61,39 @@
         if (ch == '.') {
             ch = reader.read();
             if (ch == -1 || !CharClassifier.isDecimalDigit(ch)) {
-                return Nullable.of(
-                    new ParsedNumber(result),
-                    ParsedNumber.class
-                );
+                return toResult(digits, false);
             }
 
-            // Each fraction digit is divided by the next power of ten: "0.25" adds 2/10 and then
-            // 5/100 to reach 0.25.
-            int quant = 1;
+            // The '.' is added only now that a digit is known to follow it, so "0.25" is collected
+            // exactly as written.
+            digits.append('.');
 
             do {
-                quant *= 10;
-                result += (double) (ch - '0') / quant;
+                digits.append((char) ch);
                 ch = reader.read();
-                if (ch == -1) {
-                    return Nullable.of(
-                        new ParsedNumber(result),
-                        ParsedNumber.class
-                    );
-                }
-            } while (CharClassifier.isDecimalDigit(ch));
+            } while (ch != -1 && CharClassifier.isDecimalDigit(ch));
         }
 
         // For "12.5%" the fraction loop stops on '%', so 12.5 comes back flagged as a percentage.
         // "5px" stops on 'p' and returns 5 without the flag.
-        if (ch == '%') {
+        return toResult(digits, ch == '%');
+    }
+
+    // Converts the collected digits, which hold at most one '.' with a digit on both sides. A single
+    // conversion rounds once, where summing digit by digit would round at every step.
+    private static Nullable toResult(StringBuilder digits, boolean isPercentage) {
+        double value = Double.parseDouble(digits.toString());
+
+        if (isPercentage) {
             return Nullable.of(
-                new ParsedNumber(result, true),
-                ParsedNumber.class
-            );
-        } else {
-            return Nullable.of(
-                new ParsedNumber(result),
+                new ParsedNumber(value, true),
                 ParsedNumber.class
             );
         }
+
+        return Nullable.of(
+            new ParsedNumber(value),
+            ParsedNumber.class
+        );
     }
 }
